The Util tests leave some cases unchecked. The flip check reads only the top-left pixel of each result, so a mode that puts the right colour in that corner but scrambles the other three would still pass. It also never checks that the source bitmap is left alone. The front-camera search is only shown to return -1 when no cameras exist at all, not when every camera faces back. The display-size check uses one portrait size, which cannot tell width-then-height apart from the numbers being sorted. These cases should be tested.

The flip test builds a 2x2 bitmap whose rows are red, green over blue, white. It then reads only pixel (0, 0) of each flipped result. That one corner does identify each mode: green for mode 1, blue for mode 2, white for mode 3, red for 0 and the unknown 7. It says nothing about the other three pixels, though. Take a mode 1 that produced green, green / blue, white. It would pass today even though it is no mirror. The output's size is never looked at either.

I want every flip result compared in full. A small static helper fits best. It takes a bitmap and the four expected colours in reading order. It asserts a 2x2 size and then checks the four pixels by position. I prefer this to writing twenty getPixel asserts inline, because the five modes share the same shape of check and the helper keeps each mode to a single line that reads like the grid it expects. The expected grids follow from the mirrors the comment already describes. Mode 1 gives green, red / white, blue. Mode 2 gives blue, white / red, green. Mode 3 gives white, blue / green, red. Modes 0 and 7 give back red, green / blue, white.

With the same helper I also assert, after all five calls, that the source bitmap still reads red, green / blue, white. The current assertions already imply this for the modes they cover. If mode 1 had mirrored the bitmap in place, the following mode 2 call would have started from green, red / white, blue and put white at (0, 0), not blue. Stating it outright means a later change that starts reusing the input buffer fails loudly, not through a confusing colour mismatch in some later mode. I put the helper near the top of the class, next to the shared activity field, so it sits apart from the test methods.

The camera part of the last test asserts -1 only while Robolectric has no camera registered. That proves the empty case. It does not prove the search actually looks at the facing field. A helper that returned the last index, or any index at all when cameras exist, would pass the empty check. The later case with a front camera at index 1 would not catch it either, because 1 happens to be the last index there.

So I add a separate test that registers two cameras, both set to CAMERA_FACING_BACK at indices 0 and 1, and expects -1. It is its own test method because ShadowCamera keeps its registered cameras in static state. Robolectric resets that state between tests, and the existing test already counts on this when it expects -1 before registering anything. Putting the back-only case in the existing method would clash with the front camera registered there. One CameraInfo instance can be registered twice, since the search only reads its facing value.

For the display size, the test sets width 480 and height 800 and expects { 480, 800 }. A version that returned the numbers sorted smallest first, or that swapped them for a landscape screen, gives the same array for this input. Setting the shadow display to 800 wide and 480 high afterwards and expecting { 800, 480 } separates the two. Under the wanted behaviour the second call gives { 800, 480 }. A sorting version would give { 480, 800 } and fail. The existing comment, "Width comes first, then height", stays true and now covers both orientations. Getting this result relies on getDisplaySize reading the display again on each call and not holding a value from earlier. That is probably the case, since it takes the activity as an argument every time.

No existing assertion is dropped or loosened. The five top-left checks in the flip test become part of the full-grid checks and still assert the same colour at (0, 0). I also rewrite the flip comment so it spells out the full expected grid for each mode. The comment needs this so that the reader can follow the helper's argument order. Nothing outside the test class changes, and no production behaviour is touched. The new cases only pin down what the helpers should already do: mirror exactly, leave their input alone, pick only a front-facing camera, and report width before height.

@@ -25,17 +25,31 @@
 {
   private final Activity activity = Robolectric.setupActivity(Activity.class);
   
+  // Checks a 2x2 bitmap pixel by pixel, in reading order: top row left to right, then bottom row.
+  private static void assertPixels(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight)
+  {
+    assertEquals(2, bitmap.getWidth());
+    assertEquals(2, bitmap.getHeight());
+    assertEquals(topLeft, bitmap.getPixel(0, 0));
+    assertEquals(topRight, bitmap.getPixel(1, 0));
+    assertEquals(bottomLeft, bitmap.getPixel(0, 1));
+    assertEquals(bottomRight, bitmap.getPixel(1, 1));
+  }
+  
   @Test
   public void flipMirrorsByMode()
   {
-    // Rows are red, green over blue, white. Mode 1 mirrors left to right (green at 0,0), 2 top to
-    // bottom (blue), 3 both (white); 0 and the unknown 7 keep red.
+    // Rows are red, green over blue, white. Mode 1 mirrors left to right (green, red over white,
+    // blue), 2 top to bottom (blue, white over red, green), 3 both (white, blue over green, red);
+    // 0 and the unknown 7 keep the grid as it is.
     Bitmap bitmap = Bitmap.createBitmap(new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE }, 2, 2, Bitmap.Config.ARGB_8888);
-    assertEquals(Color.GREEN, Util.flip(bitmap, 1).getPixel(0, 0));
-    assertEquals(Color.BLUE, Util.flip(bitmap, 2).getPixel(0, 0));
-    assertEquals(Color.WHITE, Util.flip(bitmap, 3).getPixel(0, 0));
-    assertEquals(Color.RED, Util.flip(bitmap, 0).getPixel(0, 0));
-    assertEquals(Color.RED, Util.flip(bitmap, 7).getPixel(0, 0));
+    assertPixels(Util.flip(bitmap, 1), Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
+    assertPixels(Util.flip(bitmap, 2), Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+    assertPixels(Util.flip(bitmap, 3), Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+    assertPixels(Util.flip(bitmap, 0), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+    assertPixels(Util.flip(bitmap, 7), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+    // None of the modes touches the source bitmap.
+    assertPixels(bitmap, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
   }
   
   @Test
@@ -87,6 +101,17 @@
   }
   
   @Test
+  public void findsNoFrontCameraAmongBackCameras()
+  {
+    // Cameras that all face back still leave the search without a front camera.
+    Camera.CameraInfo back = new Camera.CameraInfo();
+    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    ShadowCamera.addCameraInfo(0, back);
+    ShadowCamera.addCameraInfo(1, back);
+    assertEquals(-1, Util.getFrontCameraId());
+  }
+  
+  @Test
   public void findsTheFrontCameraAndTheDisplaySize()
   {
     // No camera is registered yet, so the search finds no front camera and returns -1.
@@ -103,5 +128,9 @@
     display.setHeight(800);
     // Width comes first, then height.
     assertArrayEquals(new int[] { 480, 800 }, Util.getDisplaySize(activity));
+    // A landscape display keeps the same order, so the numbers are not simply sorted.
+    display.setWidth(800);
+    display.setHeight(480);
+    assertArrayEquals(new int[] { 800, 480 }, Util.getDisplaySize(activity));
   }
 }
